With a dialog on screen, touch users cannot answer it: a tap goes straight to the command bar of the screen underneath, which can fire that screen's commands behind the dialog. A tap on OK or Cancel should act like the matching soft key, and other taps should do nothing.

keyPressed handles a dialog properly. While activeDialog is set, key -6 runs dialogAction without hiding the dialog, -7 hides it, and every other key is swallowed. pointerReleased has no such check and always calls commandBar.tap(x, y). The command bar still holds the commands of the screen under the dialog, so a tap while the dialog is open presses that screen's soft keys. I know of the program that CommandBar presses a key with key.press(MainCanvas.target(), 0). On a touch device there is no way to reach the dialog's OK or Cancel at all.

The tap targets should match what paint draws. The box spans from halfHeight - softKeyHeight to halfHeight + softKeyHeight, between x = 4 and screenWidth - 4. OK and Cancel sit on its lower edge, at the left and right. I treat a release in the lower half of the box, y from halfHeight up to halfHeight + softKeyHeight, as an answer. The left half of the box means OK and the right half means Cancel. Any other release is ignored while the dialog is up, just as keyPressed ignores other keys. I also don't want the key path and the tap path to drift apart. Both go through one helper that takes accept or cancel and holds the rule that OK does not hide the dialog, because actions such as ChoiceAction hide it themselves. pointerState is still cleared after every release, so MenuScreen's check of it behaves as before.

Take a 240x320 screen with a 16-pixel font, so softKeyHeight is 20 and halfHeight is 150. Today, a release at (30, 160) with a dialog showing goes to commandBar.tap and may trigger the screen's left command. With the fix it runs dialogAction, as key -6 does. A release at (200, 165) hides the dialog. A release at (120, 250) is outside the box and does nothing. With no dialog, every release still reaches commandBar.tap unchanged.

A test should show a dialog, release inside the left and right halves of its lower row, and check that the action runs or that activeDialog becomes null. It should also check that a release elsewhere leaves activeDialog set and presses no screen command.

@@ -97,15 +97,21 @@
 		}
 	}
 
+	static void answerDialog(boolean accept) {
+		// OK runs the dialog action without hiding the dialog, so actions such as ChoiceAction
+		// hide it themselves; Cancel only hides it.
+		if(accept)
+			dialogAction.execute();
+		else
+			hideDialog();
+	}
+
 	protected final void keyPressed(int key) {
 		Screen target = target();
 		if(activeDialog != null) {
-			// Key -6 runs the dialog action without hiding the dialog, so actions such as
-			// ChoiceAction hide it themselves; -7 only hides it.
-			if(key == -6)
-				dialogAction.execute();
-			else if(key == -7)
-				hideDialog();
+			// Key -6 answers OK and -7 answers Cancel; other keys are ignored.
+			if(key == -6 || key == -7)
+				answerDialog(key == -6);
 		} else if(key == -6 || key == -7) {
 			SoftKey softKey = key == -6 ? target.leftKey : target.rightKey;
 			if(softKey != null)
@@ -120,8 +126,14 @@
 
 	protected final void pointerReleased(int x, int y) {
 		// Only the release selects, at its own coordinates; pointerState just records whether a
-		// press is down.
-		commandBar.tap(x, y);
+		// press is down. While a dialog is up, a release on the lower half of its box answers OK
+		// on the left and Cancel on the right, and any other tap is ignored so it cannot reach
+		// the screen below.
+		if(activeDialog != null) {
+			if(y >= halfHeight && y < halfHeight + softKeyHeight && x >= 4 && x < screenWidth - 4)
+				answerDialog(x < screenWidth / 2);
+		} else
+			commandBar.tap(x, y);
 		pointerState = 0;
 	}
 
